Network errors are classified from the outermost throwable alone. When a request layer wraps the real failure in another exception, an invalid certificate date is reported with the general network text, a wrapped BufferQueue gets extra code -3000 instead of -3011, and a wrapper without a message leaves the extra message null although its cause has one.

The network error's code, localized message and extra message should take the throwable's causes into account, whether callers ask for them separately or through the finished error. Unwrapped throwables, a null throwable and any message the outer throwable already carries must give what they give today.

The network factory answers three questions about a failure: which extra code to use, which localized text to show, and which extra message to attach. All three answers come from the throwable that is handed in, and none of them calls getCause. That is fine as long as the layer underneath throws the telling exception directly. It stops working once something catches that exception and throws another one around it.

The code path shows this plainly. getNetworkErrorCode tests throwable instanceof BufferQueue, so a BufferQueue sitting one level down as a cause is invisible to it. Unless the effective connection type happens to be -1 or 1, the result is then -3000. The caller gets the ordinary code even though the object it passed contains the evidence for -3011.

The text has the same blind spot. getNetworkErrorGMsg asks CertDateInvalidUtlis about throwable.getMessage() only. A wrapper built with its own message, such as "request failed", hides whatever the cause says, and the user reads the general network error string. That matters because the certificate date string exists precisely to tell this case apart from an ordinary network failure.

The extra message has a milder form of the problem. createGSDKError passes the throwable's own message, which is null when a wrapper was built without one. The cause may carry a perfectly good explanation, yet the finished error holds null in that field. Filling that gap from the causes loses nothing, because there is no outer text to displace.

There is also an awkwardness in createGSDKError(Throwable) that I want to settle at the same time. It runs the certificate check and fetches a string from resources, drops the result, and then calls getNetworkErrorGMsg, which does the same work again. If I only taught the helpers about causes, this leftover branch would keep an outdated copy of the rule. Since its outcome is never used, it can go without any change in what the method returns.

I prefer to read the chain once and keep the findings together in a small private value, NetworkFailure, with two flags and the extra message. The alternative is a separate loop in each helper, but then createGSDKError would walk the same chain several times and three loops would have to agree on where to stop. With one reading, the code, the text and the extra message of an error all describe the same chain.

Unwrapping straight to the root cause and classifying only that would be shorter, but it is wrong here. A BufferQueue may itself have a cause, and today it is recognised when passed directly; looking only at the root would lose it. The same goes for a matching message on the outer throwable. Every level has to count, with the outermost one included, so that whatever is recognised now is still recognised.

The two methods that take a Throwable and return one value keep their signatures. Each builds a NetworkFailure and hands it to a private method holding the existing choice, and createGSDKError uses those private methods with a single shared instance. The cost is that asking only for the code also runs the message check over the chain. Cause chains are usually short and this happens only on a failure path, so I accept that for the sake of one rule in one place.

Take an IOException with the message "request failed" whose cause is a BufferQueue, and an effective connection type of 4. Under the present condition the type matches neither -1 nor 1, the IOException is not a BufferQueue, and the extra code is -3000. With the chain read, the second step sets bufferQueue and the code becomes -3011. The extra message is "request failed" both before and after, because the first non-null message wins.

Now take a RuntimeException with a null message around an IOException saying "connection reset". At present the extra message is null; afterwards it is "connection reset". If no level has a message, it stays null as it is now. A null throwable produces an empty chain, so both flags are false and the extra message is "", which matches the present ternary and the comment on the no-argument createGSDKError.

A chain is not guaranteed to end. Two exceptions can be made causes of each other, and getCause can be overridden, so a bare loop could hang while reporting an error. I track visited throwables in a set compared by identity and stop at the first repeat. Identity matters because an exception class may define equals, and two distinct but equal throwables should both be read. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

Null messages need a decision too. Today a null message from the outer throwable goes straight into isCertDateInvalid. Walking causes makes null messages more common, and I would rather not depend on how that check treats them, so levels without a message skip it. A null text probably never counts as a certificate date problem, so I expect no visible difference for an unwrapped throwable; that assumption is worth confirming against the utility.

The connection type condition stays exactly as written, including its precedence: type -1 or 1 still gives -3011 whatever the chain holds, and a missing net service still leaves the decision to the throwable. The two resource lookups also keep their different services. Unifying them could alter which context supplies the string, and nothing about wrapped causes calls for that. The class comment does need rewording, since it says the choice rests on the throwable's class and message alone.

Tests should pin down a BufferQueue passed directly and the same one wrapped twice, both giving -3011 with a neutral connection type, and a message that isCertDateInvalid accepts placed on the outer throwable and then on a cause, both giving the certificate text. They should also cover an outer message winning over the cause's, a null outer message falling back, a null throwable giving "", and two throwables that cause each other returning normally. Comparing createGSDKError with the two single-value methods for the same input would guard against the paths drifting apart.

@@ -3,10 +3,11 @@
  * client, network, cancel, shark and success. Each is held in a final field, and its getter
  * returns that same instance on every call. Each factory builds a new GSDKError with a fixed
  * primary code; the client, network, cancel and shark factories also set an extra code and extra
- * message. The network factory chooses its extra code from the net service's effective connection
- * type or the throwable's class. It chooses a localized message depending on whether
- * CertDateInvalidUtlis flags the throwable's message. Every public method runs its work between
- * moduleApiMonitor.onApiEnter and onApiExit, passing identical descriptor strings to both.
+ * message. The network factory reads the throwable together with its chain of causes. It chooses
+ * its extra code from the net service's effective connection type or the classes found in that
+ * chain, and a localized message depending on whether CertDateInvalidUtlis flags any message in
+ * it. Its extra message is the first one the chain offers. Every public method runs its work
+ * between moduleApiMonitor.onApiEnter and onApiExit, passing identical descriptor strings to both.
  */
 package com.bytedance.ttgame.module.account.channel.toutiao;
 
@@ -23,6 +24,10 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor;
 import com.bytedance.ttgame.sdk.module.utils.CertDateInvalidUtlis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountErrorHandleService implements IAccountErrorHandleService {
     /**
      * Returns a new error on each call, with primary code -102801 and an empty message.
@@ -63,8 +68,12 @@
 
         @Override
         public int getNetworkErrorCode(Throwable throwable) {
+            return errorCodeOf(new NetworkFailure(throwable));
+        }
+
+        private int errorCodeOf(NetworkFailure failure) {
             INetService netService = ModuleManager.INSTANCE.getService(INetService.class);
-            if (netService != null && (netService.getNetEffectiveConnectionType() == -1 || netService.getNetEffectiveConnectionType() == 1) || throwable instanceof BufferQueue) {
+            if (netService != null && (netService.getNetEffectiveConnectionType() == -1 || netService.getNetEffectiveConnectionType() == 1) || failure.bufferQueue) {
                 return -3011;
             } else {
                 return -3000;
@@ -73,9 +82,13 @@
 
         @Override
         public String getNetworkErrorGMsg(Throwable throwable) {
+            return errorMessageOf(new NetworkFailure(throwable));
+        }
+
+        private String errorMessageOf(NetworkFailure failure) {
             // The two branches reach resources through different services, IMainInternalService
             // and ICoreInternalService, and neither result is null-checked.
-            if (throwable != null && CertDateInvalidUtlis.isCertDateInvalid(throwable.getMessage())) {
+            if (failure.certDateInvalid) {
                 return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
             } else {
                 return ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
@@ -84,15 +97,11 @@
 
         @Override
         public GSDKError createGSDKError(Throwable throwable) {
-            if (throwable != null && CertDateInvalidUtlis.isCertDateInvalid(throwable.getMessage())) {
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
-            } else {
-                ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-            }
-            String errorMsg = getNetworkErrorGMsg(throwable);
+            // The chain is read once, so code, message and extra message describe the same failure.
+            NetworkFailure failure = new NetworkFailure(throwable);
             // Primary code -103001; the extra code and message come from the two helpers above,
-            // and the extra message is the throwable's own message or "" when there is none.
-            return new GSDKError(-103001, errorMsg, getNetworkErrorCode(throwable), throwable != null ? throwable.getMessage() : "");
+            // and the extra message is the first one in the chain or "" without a throwable.
+            return new GSDKError(-103001, errorMessageOf(failure), errorCodeOf(failure), failure.extraMessage);
         }
     };
     private final CancelError cancelError = new CancelError() {
@@ -128,6 +137,54 @@
      * through this one monitor.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * What a throwable and its causes say about a network failure. The chain is read from the
+     * given throwable down to its root cause; a null throwable counts as an empty chain.
+     */
+    private static final class NetworkFailure {
+        /**
+         * True when CertDateInvalidUtlis flags the message of any throwable in the chain.
+         */
+        final boolean certDateInvalid;
+        /**
+         * True when any throwable in the chain is a BufferQueue.
+         */
+        final boolean bufferQueue;
+        /**
+         * The first message in the chain that is not null. It is "" for an empty chain, and null
+         * when no throwable in the chain has a message.
+         */
+        final String extraMessage;
+
+        NetworkFailure(Throwable throwable) {
+            boolean foundCertDateInvalid = false;
+            boolean foundBufferQueue = false;
+            String firstMessage = throwable != null ? null : "";
+            // Causes can form a loop, so the walk stops at the first throwable it meets again.
+            // They are compared by identity because an exception class may define equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current instanceof BufferQueue) {
+                    foundBufferQueue = true;
+                }
+                String message = current.getMessage();
+                if (message != null) {
+                    if (firstMessage == null) {
+                        firstMessage = message;
+                    }
+                    if (CertDateInvalidUtlis.isCertDateInvalid(message)) {
+                        foundCertDateInvalid = true;
+                    }
+                }
+                current = current.getCause();
+            }
+            certDateInvalid = foundCertDateInvalid;
+            bufferQueue = foundBufferQueue;
+            extraMessage = firstMessage;
+        }
+    }
 
 
     @Override
